The country tips dialog is meant to close itself when the user hides the keyboard, but today it closes whenever its view sits lower on screen than it did at the previous layout pass. A shorter text, a small change in keyboard height, a rotation handled without recreating the dialog, or the keyboard vanishing because the user leaves the app can all close it before the user has answered. Only a clear downward return of the dialog while it is in the foreground should close it. Confirm, cancel and the calls used to show the dialog must keep working as they do.

The name observeKeyboardHeight says what this code is for: the dialog should go away once the keyboard that pushed it up is gone. The code never looks at a keyboard, though. It stores the top edge of permissionView in popupWindowY on every layout pass and calls dismissAllowingStateLoss as soon as a later y is greater than the stored one. A single pixel is enough, and the reason for the move plays no part.

The first false trigger is the content itself. The dialog is centred, so when its content gets shorter its top edge moves down by half of the lost height. Suppose the view has its top at 400 and a height of 600, and its content then shrinks to a height of 560. The top moves to 420, the present comparison sees 420 > 400, and the dialog closes although the keyboard has not moved.

The vertical centre of the view is a better measure. In the same example it is 400 + 300 = 700 before and 420 + 280 = 700 after, so nothing appears to have moved. The centre changes only when the area in which the window is centred changes, and that is what a keyboard does. Halving an odd height truncates, which can shift the result by a pixel, so an exact comparison would still be too strict.

That leads to a minimum distance. Hiding a suggestion strip or a system bar also changes the free area, but only by a few dozen dp, and the centre moves by half of that. A whole keyboard is much taller. I choose 40 dp for the centre: a 48 dp navigation bar and a 24 dp status bar disappearing together move it by 36 dp at most, while a keyboard of 200 dp moves it by about 100 dp. The distance has to be in dp and scaled by the density, because a fixed pixel count would mean different things on different screens.

With a minimum distance, comparing against the previous pass is no longer safe. If the window came down in several steps, each step could stay below the limit and the dialog would never close. I therefore remember the highest centre seen since watching began and measure the drop from there. At density 3 the limit is 120 px, so centres of 700, 760 and 820 close the dialog on the third pass, because 820 - 700 reaches 120. Upward moves only update the stored value and never dismiss, as now.

The ordinary case must keep working. With a height of 600, a top that goes from 400 to 650 when the keyboard is hidden closes the dialog today. Under the new rule the centre goes from 700 to 950, and the drop of 250 px is well above 120 px at density 3, so the dialog still closes.

The stored value also needs a proper empty state. At present 0 means that nothing has been recorded, yet 0 is also a legitimate screen coordinate, so a view that really sits at the top of the screen is treated as never measured. A nullable Int separates the two meanings without reserving a coordinate.

The second group of false triggers is about time. The listener is registered in onViewCreated as an anonymous lambda and is never removed, so it keeps reacting while the host is on its way to the background. Leaving the app takes the keyboard away too, and the resulting drop looks exactly like the user hiding it. The user would come back to find the dialog gone. I want to watch only between onResume and onPause. onStop would be too late, since the keyboard can disappear between onPause and onStop.

Removing the listener requires the same instance that was added, so it has to live in a field. I fetch viewTreeObserver again on removal instead of holding on to the old one, because a view that is not yet attached hands out a temporary observer whose listeners are merged into the window's observer later. If the dialog has already been dismissed by the time onPause runs, the removal simply finds nothing to remove.

Each onResume starts with an empty stored position. A raised centre left over from before the pause would otherwise make the first pass after the return, with the keyboard still down, look like a drop. A configuration change that the activity handles itself needs the same reset: a centre of 540 in landscape and 1170 in portrait describe different screens, and their difference says nothing about the keyboard. If the activity is recreated instead, the fragment is a new instance and starts empty anyway.

I considered asking the system directly whether the keyboard is visible. The visible display frame is not dependable for a window that has already been moved clear of the keyboard, and the insets helpers come from a library this file does not import. Keeping the position as the signal preserves the case that works today and only narrows what counts as a keyboard being hidden. It remains an inference: a resize of 40 dp or more at the centre that arrives without a configuration change would still close the dialog.

ChoseCountryTipsDialog extends this class, so it gets the same behaviour without any change of its own, provided it does not override these lifecycle methods without calling super, which still has to be checked. SplashActivity and CountryActivity use setClickBtnListener and IClickBtnListener, and both keep their signatures. The wiring of the cancel and confirm buttons stays in onViewCreated. The header comment has to follow, since it says that watching starts in onViewCreated and that any downward move closes the dialog.

Tests should pin down the decisions, not the drawing. A content change that keeps the centre in place leaves the dialog open, and so does a drop just under 40 dp. A drop of exactly 40 dp closes it, including when it is spread over several passes. A drop after onPause leaves the dialog open, and so does the first pass after a new onResume or a configuration change, whatever position was recorded before. A view whose centre was first recorded at 0 should also close once it drops far enough.

@@ -2,12 +2,13 @@
  * Shows a centered confirm/cancel dialog fragment. Confirm notifies the listener and then
  * dismisses; cancel only dismisses. Callers chain setClickBtnListener and then call
  * showPermissionDialog, which first removes any fragment already under the same tag. onCreateView
- * inflates the layout into permissionView, onViewCreated wires the buttons and starts watching
- * layout passes, and onStart styles the window. While the dialog is shown, it closes itself if its
- * view moves down on screen between two layout passes.
+ * inflates the layout into permissionView, onViewCreated wires the buttons, and onStart styles the
+ * window. Layout passes are watched from onResume to onPause; in that time the dialog closes itself
+ * when its view drops far enough on screen to tell that the keyboard has been hidden.
  */
 package com.ixsaria.main.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -50,7 +52,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeKeyboardHeight()
         val cancelTv: TextView? = permissionView?.findViewById(R.id.cancel_tv)
         val okTv: TextView? = permissionView?.findViewById(R.id.confirm_tv)
 
@@ -75,28 +76,62 @@
         setLayoutParams()
     }
 
+    override fun onResume() {
+        super.onResume()
+        observeKeyboardHeight()
+    }
+
+    override fun onPause() {
+        // Leaving the screen also hides the keyboard, and that must not close the dialog.
+        stopObservingKeyboardHeight()
+        super.onPause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A position from the old screen size or orientation says nothing about the keyboard.
+        highestCenterY = null
+    }
+
     /**
-     * Holds the last on-screen y of the view; 0 means no layout pass has been recorded yet, so the
-     * first pass only stores the position.
+     * Holds the highest on-screen centre of the view (the smallest y) since watching began; null
+     * means no layout pass has been recorded yet, so the first pass only stores the position.
      */
-    private var popupWindowY = 0
+    private var highestCenterY: Int? = null
+
+    /** Kept in a field because removing the listener needs the instance that was added. */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardHidden() }
+
     private fun observeKeyboardHeight() {
-        permissionView?.viewTreeObserver?.addOnGlobalLayoutListener {
-            val location = IntArray(2)
-            permissionView?.getLocationOnScreen(location)
-            val x = location[0]
-            val y = location[1]
-            Log.e("zzz", "x=$x" + "==y=$y")
+        highestCenterY = null
+        permissionView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
 
-            // the view moved down since the last layout pass: close the dialog
-            if (popupWindowY != 0) {
-                // Example: y goes 400 then 400, so nothing happens; it then goes from 400 to 650,
-                // so the dialog is dismissed. Upward moves never dismiss.
-                if (y > popupWindowY) {
-                    dismissAllowingStateLoss()
-                }
-            }
-            popupWindowY = y
+    private fun stopObservingKeyboardHeight() {
+        permissionView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun checkKeyboardHidden() {
+        val contentView = permissionView ?: return
+        val location = IntArray(2)
+        contentView.getLocationOnScreen(location)
+        val x = location[0]
+        val y = location[1]
+        Log.e("zzz", "x=$x" + "==y=$y")
+
+        // The window is centered, so a change of the content height moves the top but not the centre.
+        val centerY = y + contentView.height / 2
+        val highest = highestCenterY
+        if (highest == null || centerY < highest) {
+            highestCenterY = centerY
+            return
+        }
+
+        // Example at density 3, where the limit is 120 px: the centre goes from 700 to 760, so
+        // nothing happens; it then goes to 950, so the dialog is dismissed.
+        val minMovePx = MIN_KEYBOARD_MOVE_DP * contentView.resources.displayMetrics.density
+        if (centerY - highest >= minMovePx) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -137,4 +172,12 @@
     interface IClickBtnListener {
         fun onSendClick()
     }
+
+    private companion object {
+        /**
+         * Smallest drop of the view's centre that counts as the keyboard being hidden. System bars
+         * and suggestion strips move the centre by less than this.
+         */
+        const val MIN_KEYBOARD_MOVE_DP = 40
+    }
 }
